The recent-call list in the add-name dialog can get long, and the only way to pick a number from it is to scroll and tap. The number field sits right above it, but typing into that field does nothing to the list. Typing part of a number should narrow the list to the calls whose numbers contain those digits. Dashes and spaces should not matter, and clearing the field should bring every call back. Tapping a row must still copy the exact number of the row the user sees.

Today the dialog loads the recent calls on a worker thread inside setupUI. The worker keeps the ones whose numbers have no contact display name, stores them in pList and posts GO. The handler then builds a UsageListAdapter over pList and binds it to lstMain. The number field edtNumber has no effect on that list. It only starts out holding the prompt sMessage_Number, and a focus listener clears it when the user first focuses it. Its only tie to the list runs the other way: onItemClick copies pList.get(pos).sPhoneNumber into it.

The gap is plain. A user who half-remembers a number has to scroll the whole list. The field they would naturally type into is right above it and does nothing to it. The list is even labelled with "전체개수" and its size on the last row, which invites reading the list as a set the user works through rather than a fixed dump. The feature I want is a live filter: whatever digits are in edtNumber narrow the rows to the calls whose numbers contain them.

Comparing the raw text would be too strict. Stored numbers may carry dashes or a country prefix, and users type them in many forms, so I reduce both sides to digits only before a substring test. A small static helper, digitsOnly, keeps the characters 0 to 9. For example "+82 10-1234" becomes "82101234". A substring match rather than a prefix match lets the user type the tail of a number, which is what people often remember.

pList itself must stay the full set the filter picks from. So I keep a second list, pShownList, for the rows currently displayed. The adapter gets a setItems method that swaps its Items and calls notifyDataSetChanged, with the same null-to-empty rule the constructor already uses. A filter change then redraws the existing ListView instead of building a fresh adapter and repeating the click and long-click settings made in the GO handler. A fresh adapter per keystroke is what the GO handler's shape suggests, but it would redo findViewById and re-register the listener each time for no gain.

The click listener is where the current code quietly depends on the adapter showing pList unchanged. The existing comment says pos indexes pList directly because the adapter was built on that same list. Once rows are filtered that stops being true. Position 0 of a filtered view is generally not pList.get(0), so the tapped row must be read from pShownList. There is also an ordering trap. Setting edtNumber's text fires the new text watcher, and the watcher replaces pShownList. So the item has to be taken out before setText is called. I also bound-check pos against pShownList, because the list can change between a layout pass and a tap. I put the cursor at the end of the copied number with setSelection so further typing extends it naturally.

Threading is the part that needs the most care. The worker assigns pList a new empty ArrayList before it starts adding to it. A filter running on the UI thread during that window could iterate a list that is being appended to on another thread. I avoid that by gating on Adapter. Adapter is only ever assigned inside the GO case of the handler, and the handler runs on the UI thread after the worker has finished filling pList and sent the message. So applyNumberFilter returns early while Adapter is null, and any text typed during loading is not lost. The GO case builds pShownList from the current contents of edtNumber before creating the adapter. The worker's "if pList is already set, no GO is sent" path is untouched, so that comment stays true.

The watcher is registered after edtNumber.setText(sMessage_Number), so the initial prompt does not trigger anything. Even if it did, Adapter is still null at that point. When the focus listener later clears the prompt, the watcher sees an empty string. buildFilteredList treats empty text, text with no digits and the prompt string itself as "no filter" and returns a copy of all of pList. I check the prompt explicitly rather than relying on it having no digits, because the prompt text is a field that could be edited.

I return a copy even in the unfiltered case rather than pList itself. The adapter then never holds a reference to the master list, and a later setItems cannot leave the adapter and pList as the same object. A side effect is that the existing comment in the GO handler, which says the adapter stores the pList reference itself, would become false. I rewrite it to describe what happens now.

Items whose sPhoneNumber is null are skipped only when a digit filter is active. In the unfiltered case every pList entry is passed through exactly as today, so the first display after GO with an untouched field is identical to the current behaviour.

The count line needs attention too. The adapter writes "전체개수 " followed by Items.size() on the last row. Since Items is now the shown list, that number becomes the number of matches under a filter and the full count otherwise. I keep the label and the text format unchanged and only correct the comment, which spoke of "the total". The header comment of the file and the class comment of UsageListAdapter also describe the list as a fixed view over pList, so both are updated to mention the filter.

An example with three numbers in pList: "010-1234-5678", "0212345678" and "01099998888". Today, typing "1234" into the number field leaves all three rows visible, and the last row reads "전체개수 3". With the filter, the digits are "1234". "01012345678" contains it, "0212345678" contains it, and "01099998888" does not, so two rows remain and the last one reads "전체개수 2". Typing "010-9" reduces to "0109", which only "01099998888" contains, so one row remains.

A second case: the user taps the "0212345678" row in the full list. The item is read from pShownList at that position and its number is copied into edtNumber. The watcher then narrows the list to numbers containing "0212345678", which is at least that one row. Clearing the field restores all three. After each filter change I scroll back to the top with list.setSelection(0) when there are rows, so a narrowed list is not left scrolled past its end.

Callers are unaffected. The one user of the dialog constructs it with two listeners and reads GetName and GetNumber, and neither of those, the constructors, nor the button wiring changes. GetNumber still returns the raw field text, prompt included if the field was never focused. A test should pin down several things. Formatted and unformatted numbers match each other. An empty field, the prompt text and letters-only input all show every row. A tap on a filtered row copies that row's number and not pList at the same index. Text typed before GO is honoured once the list is bound.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with name and number entry fields above a list of recent calls whose numbers have
- * no contact display name. Tapping a row copies its number into the number field. setupUI binds
+ * no contact display name. Typing digits into the number field narrows the list to the calls whose
+ * numbers contain those digits, ignoring dashes, spaces and other non-digits on both sides, and
+ * tapping a row copies its number into the number field. setupUI binds
  * the fields and buttons and creates the UI-thread handler. It then starts a worker thread that
  * filters the recent-call list into pList and posts GO, and the handler answers GO by building the
- * adapter and binding the list view. onCreate must finish setupUI before setClickListener, because
+ * adapter over the rows that match the number field at that moment and binding the list view.
+ * onCreate must finish setupUI before setClickListener, because
  * the buttons that method wires are looked up in setupUI.
  */
 package com.norbemex.callback;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,16 @@
 	UsageListAdapter Adapter = null;
 	ListView   list = null;
 	/**
-	 * Filled once by the worker thread in setupUI and shared by the adapter and the row click
-	 * listener, so a list position indexes it directly.
+	 * Filled once by the worker thread in setupUI and never changed afterwards; it is the full set
+	 * of rows the number filter picks from.
 	 */
 	ArrayList<DisplayItem> pList = null;
+
+	/**
+	 * The rows the list view currently shows, in pList order. Replaced on the UI thread each time
+	 * the number field changes; a list position indexes this list, not pList.
+	 */
+	ArrayList<DisplayItem> pShownList = null;
 
 	/**
 	 * Created on the thread that calls SetHandler, which is the UI thread when reached from
@@ -70,7 +81,8 @@
 
 	/**
 	 * Row adapter over the filtered call list; each row shows a name and the item's description in
-	 * red, and only the last row also shows the total count.
+	 * red, and only the last row also shows the count of rows listed. The rows are swapped through
+	 * setItems whenever the number filter changes.
 	 */
 	class UsageListAdapter extends BaseAdapter 
 	{
@@ -92,6 +104,24 @@
 			{
 				Items = pList;
 			}
+		}
+
+		/**
+		 * Replaces the rows with a new list and redraws; a null list empties the view the same way
+		 * the constructor treats one.
+		 */
+		public void setItems(ArrayList<DisplayItem> pNewList)
+		{
+			if (pNewList == null)
+			{
+				Items = new ArrayList<DisplayItem>();
+			}
+			else
+			{
+				Items = pNewList;
+			}
+
+			notifyDataSetChanged();
 		}
 
 		public int getCount() 
@@ -171,7 +201,8 @@
 			t = (TextView) v.findViewById(R.id.txtCount);
 			t.setText("");
 			
-			// Only the last row shows the total; with 3 items, position 2 shows the count 3 while
+			// Only the last row shows the count of rows currently listed, which under a number
+			// filter is the count of matches; with 3 items, position 2 shows the count 3 while
 			// positions 0 and 1 hide the count view.
 			if (position == Items.size()-1)
 			{
@@ -257,9 +288,11 @@
 				{
 					case GO:
 					{
-			    		// Runs on the handler's thread after the worker has filled pList; the
-			    		// adapter stores the pList reference itself rather than a copy.
-			    		Adapter = new UsageListAdapter(ctx, R.layout.contact_list_custom2, pList);
+			    		// Runs on the handler's thread after the worker has filled pList. Digits
+			    		// typed while the list was loading are honoured by filtering against the
+			    		// current number field; the adapter holds that filtered copy, never pList.
+			    		pShownList = buildFilteredList(edtNumber.getText().toString());
+			    		Adapter = new UsageListAdapter(ctx, R.layout.contact_list_custom2, pShownList);
 			    		list = (ListView) findViewById(R.id.lstMain);
 			    		list.setAdapter(Adapter);
 			    		list.setLongClickable(true);
@@ -276,8 +309,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 		{
-			// pos indexes pList directly because the adapter was built on that same list.
-			edtNumber.setText(pList.get(pos).sPhoneNumber);
+			// pos indexes pShownList, the rows the adapter currently shows, which after filtering
+			// no longer line up with pList.
+			if (pShownList == null || pos < 0 || pos >= pShownList.size())
+			{
+				return;
+			}
+
+			// The item is taken before setText, because setText fires the number filter, which
+			// replaces pShownList.
+			DisplayItem picked = pShownList.get(pos);
+
+			edtNumber.setText(picked.sPhoneNumber);
+			edtNumber.setSelection(edtNumber.getText().length());
 		}
 	};
 	
@@ -321,6 +365,28 @@
 						edtNumber.setText("");					
 					}
 				}
+			}
+		});
+	    
+	    // Narrows the recent-call list as the number changes. Until the handler has bound the
+	    // adapter the worker may still be filling pList, so changes before then are ignored here
+	    // and picked up when GO arrives.
+	    edtNumber.addTextChangedListener(new TextWatcher()
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyNumberFilter(s.toString());
 			}
 		});
 	    
@@ -397,6 +463,92 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows for the given number field text and hands them to the adapter. Does
+	 * nothing until GO has bound the adapter, because pList may still be growing on the worker.
+	 */
+	void applyNumberFilter(String sFilter)
+	{
+		if (Adapter == null)
+		{
+			return;
+		}
+
+		pShownList = buildFilteredList(sFilter);
+		Adapter.setItems(pShownList);
+
+		if (list != null && pShownList.size() > 0)
+		{
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the pList items whose numbers contain the digits of sFilter, in pList order. The
+	 * prompt text, an empty field or text without any digits selects every item. Non-digits are
+	 * dropped from both sides before comparing, so "010-12" matches "01012345678".
+	 */
+	ArrayList<DisplayItem> buildFilteredList(String sFilter)
+	{
+		ArrayList<DisplayItem> result = new ArrayList<DisplayItem>();
+
+		if (pList == null)
+		{
+			return result;
+		}
+
+		String sDigits = "";
+
+		if (sFilter != null && !sFilter.equals(sMessage_Number))
+		{
+			sDigits = digitsOnly(sFilter);
+		}
+
+		if (sDigits.length() < 1)
+		{
+			result.addAll(pList);
+			return result;
+		}
+
+		for (int i = 0;i < pList.size();i++)
+		{
+			DisplayItem thisItem = pList.get(i);
+
+			if (thisItem.sPhoneNumber == null)
+			{
+				continue;
+			}
+
+			if (digitsOnly(thisItem.sPhoneNumber).contains(sDigits))
+			{
+				result.add(thisItem);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps only the characters 0-9 of the given text, so formatted and plain numbers compare
+	 * alike; "+82 10-1234" becomes "82101234".
+	 */
+	static String digitsOnly(String sText)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0;i < sText.length();i++)
+		{
+			char c = sText.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the raw field text, which is still the prompt string if the user never focused the
 	 * field.
 	 */
